In selection mode, the family-pay screen treats "switch state not known yet" the same as "switch is off". Someone whose family pay is on, but who taps a member before the state has arrived, is told to turn it on first. If the state never arrives, every tap gives that same wrong answer. A tap made before the state is known should be settled by the real state once it is available, and tapping should also recover from a fetch that never answered. Taps made once the state is known must behave as they do today, with the same result code and extra.

The row click handler has only one question to ask, `!paySwitchOn`, and `paySwitchOn` is a plain `Boolean` that starts as `false`. Its comment says outright that clicks made before the fetched state arrives only show the toast. That toast is "请先开启亲友付", which asks the user to turn family pay on. It is right when the fetched state is off, but before the fetch has answered it is a guess presented as fact. The cause is that a single `false` stands for both "off" and "not known".

The slow case corrects itself after a second tap, but the failed case does not. The comment in `getMyFamilyPaySuccess` says that this method replaces the switch listener on every call, so the listener is attached there. If the answer never comes, `paySwitchOn` stays `false` and the switch probably has no listener at all. A user who follows the toast and flips the switch then sends nothing, and the next tap shows the same toast. Nothing in the click handler asks for the state again.

I make `paySwitchOn` a `Boolean?` that stays null until the state is known. A second flag such as "state loaded" would also work, but two variables can disagree, whereas null expresses the missing answer directly. The simplest reaction to null would be a different toast asking the user to wait, but that still throws the tap away and does nothing for a failed fetch. Instead, I keep the tapped member in `pendingMember` and call `getMyFamilyPay()` again. The tap is then settled when an answer comes, and every tap doubles as a retry. No failure callback is needed for this.

The decision itself moves into `selectMember`, because it is now reached from two places: directly from a click when the state is known, and from `getMyFamilyPaySuccess` when a tap was waiting. It keeps the existing toast text, result code 200 and the "FamilyAndFriendView" extra, so a calling screen reads the chosen member exactly as before. `HouseOrderDetailActivity` is one of the screens that open this one, so I do not want that contract to move.

Asking again creates one new hazard. If the first request is merely slow, both requests can be answered, and the second answer may arrive after the user has already toggled the switch. Applying it would put an outdated value on the switch and in `paySwitchOn`. I therefore return early from `getMyFamilyPaySuccess` once the state is known. Later changes should come through `editMyFamilyPaySuccess`. This assumes that the presenter reports a fetched state only in reply to `getMyFamilyPay()`, which still has to be checked, because a fetch that the presenter starts by itself would now be ignored.

Take a user whose family pay is on and who taps a member before the answer. Under the present lines `paySwitchOn` is `false`, so the toast appears, and when `getMyFamilyPaySuccess(true)` arrives nothing more happens until another tap. Under the new lines `paySwitchOn` is null, so the member is stored and the state is requested. When `true` arrives, `selectMember` sets result 200 with that member and finishes. If the answer is `false`, the toast appears at that point, when it is actually true.

A few smaller cases follow from this. Two taps on different members before the answer leave the later one in `pendingMember`, which matches what the user last chose. The field is cleared before `selectMember` runs, so a tap refused because family pay is off is not replayed later. I handle the waiting tap at the end of the method, after the switch has been set up, so a refused user gets a working switch together with the toast.

A test should pin down a tap before the answer with `true` and with `false`, checking that no toast shows until the answer arrives. It should also tap twice before a `true` answer and expect the second member, and tap when the first fetch has never answered and expect another `getMyFamilyPay()` call. Finally, it should deliver a second, differing fetch answer and check that `paySwitchOn` keeps its value.

@@ -80,13 +80,13 @@
         // Rows are clickable only in selection mode; otherwise the list is display-only.
         if (intent.getBooleanExtra("isSelect", false)) {
             adapter.setOnItemClickListener { adapter, view, position ->
-                if (!paySwitchOn) {
-                    ToastUtils.show("请先开启亲友付")
+                val member = adapter.data[position] as FamilyMemberBean
+                if (paySwitchOn == null) {
+                    // The state is asked for again because the earlier request may have failed.
+                    pendingMember = member
+                    mPresenter.getMyFamilyPay()
                 } else {
-                    // The caller has to check for result code 200, not RESULT_OK, and read the
-                    // member under the key "FamilyAndFriendView".
-                    setResult(200, Intent().putExtra("FamilyAndFriendView", adapter.data[position] as FamilyMemberBean))
-                    finish()
+                    selectMember(member)
                 }
             }
         }
@@ -108,9 +108,28 @@
      */
     private lateinit var adapter: BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>
     /**
-     * Stays false until the fetched state arrives, so clicks made before then only show the toast.
+     * Stays null until the fetched state arrives, so that "not known yet" is not taken for "off".
      */
-    private var paySwitchOn: Boolean = false
+    private var paySwitchOn: Boolean? = null
+    /**
+     * The member clicked last while paySwitchOn was still null. getMyFamilyPaySuccess settles it.
+     */
+    private var pendingMember: FamilyMemberBean? = null
+
+    /**
+     * Returns the member to the calling screen if family pay is on, and shows the toast otherwise.
+     * Call it only once paySwitchOn is known.
+     */
+    private fun selectMember(member: FamilyMemberBean) {
+        if (paySwitchOn != true) {
+            ToastUtils.show("请先开启亲友付")
+            return
+        }
+        // The caller has to check for result code 200, not RESULT_OK, and read the member under
+        // the key "FamilyAndFriendView".
+        setResult(200, Intent().putExtra("FamilyAndFriendView", member))
+        finish()
+    }
 
     override fun getFamilyListSuccess(list: ListBean<FamilyMemberBean>) {
         // Replaces the whole list on every result rather than appending to it.
@@ -133,8 +152,11 @@
     }
 
     override fun getMyFamilyPaySuccess(isOpen: Boolean) {
-        // Every call to this method replaces the switch listener, so repeated fetches never stack
-        // listeners.
+        // Row clicks can repeat the request, so more than one answer may arrive. Only the first
+        // one counts: a later one could be older than an edit the user has made since.
+        if (paySwitchOn != null) {
+            return
+        }
         val switch_my_pay = findViewById<SwitchButton>(R.id.switch_my_pay)
         switch_my_pay.isChecked = isOpen
         paySwitchOn = isOpen
@@ -148,6 +170,12 @@
                 mPresenter.editMyFamilyPay("0")
             }
         }
+        // A row clicked before the state was known is settled now.
+        val member = pendingMember
+        pendingMember = null
+        if (member != null) {
+            selectMember(member)
+        }
     }
 
     override fun editMyFamilyPaySuccess(isOpen: Boolean) {
